On the Park My Car landing screen the car park instruction button always shows. When the global settings or their car park list are missing, tapping it does nothing. The button should only appear when the car park list can actually be shown.

Today `configViews` only manages the check-record container and its last-record label. The instruction button is always visible. Its click handler checks `TheLinkApiConfig.globalVersionSettings` and `getBeaconAvailableCarparkList()` and quietly does nothing if either is null. So when the settings have not loaded, or carry no list, the user sees a working-looking button that ignores taps. This is a gap in what the screen shows, not in the dialog.

`configViews` already runs on every resume and already switches the check-record container between `VISIBLE` and `GONE` based on stored state. The natural fix is to treat the instruction button the same way, so its visibility follows the presence of the list on each resume. I could show a message on tap instead, but that keeps a button the user cannot use and would need new text. Hiding it matches how the check-record button is handled.

To keep the two checks from drifting apart, I move the null test into one small private method, `hasCarParkList()`. Both `configViews` and the click handler use it. I keep the check in the handler because the global settings can change between the last resume and a tap. That guard is cheap, and its comment needs rewording, since "silently ignored" is no longer the normal case. `findViews` runs in `onCreateView`, before `onResume`, so `instructionButton` is set when `configViews` touches it.

Example: with `globalVersionSettings` null, the button is visible today and a tap does nothing; after the change the button is `GONE`. With settings holding a non-null list, the button is visible and opens the dialog, both now and after. If settings arrive while another screen is showing, the next resume makes the button visible again. A test should check the button's visibility in both states after `onResume`.

@@ -75,8 +75,20 @@
         configEvents();
     }
 
+    /**
+     * Whether the global settings carry a car park list that the instruction dialog can show.
+     */
+    private boolean hasCarParkList()
+    {
+        return TheLinkApiConfig.globalVersionSettings != null && TheLinkApiConfig.globalVersionSettings.getBeaconAvailableCarparkList() != null;
+    }
+
     private void configViews()
     {
+        // Without a car park list the instruction dialog cannot open, so the button is hidden
+        // rather than left in place as a tap that does nothing.
+        this.instructionButton.setVisibility(hasCarParkList() ? View.VISIBLE : View.GONE);
+
         BeaconCubeRawInfo rawInfo = BeaconUtils.restoreBeaconCubeRawInfo(getActivity());
         // No stored record: the check-record button is hidden and the plain landing screen name is
         // sent to analytics.
@@ -148,9 +160,9 @@
             @Override
             public void onClick(View view)
             {
-                // The dialog needs both the global settings and their car park list; if either is
-                // null the tap is silently ignored.
-                if (TheLinkApiConfig.globalVersionSettings != null && TheLinkApiConfig.globalVersionSettings.getBeaconAvailableCarparkList() != null)
+                // configViews hides the button when the list is missing, but the settings may
+                // change after the last resume, so the list is checked again before opening.
+                if (hasCarParkList())
                 {
                     DialogUtils.showCarParkDialog(getActivity().getFragmentManager(), TheLinkApiConfig.globalVersionSettings.getBeaconAvailableCarparkList(), getString(R.string.park_my_car_instruction_carpark_list_header));
                 }
